The like button can show the wrong state when one view is reused for several items, as the short-video pager does. Each lookup for the button runs until it answers, and only the view leaving the window stops it. If a lookup for the previous item answers after the lookup for the current one, the older answer wins. The button and presenter then show the old item's like state. Every lookup also leaves another listener on the view. A view should follow only its latest lookup, and earlier ones should stop.

The six-argument getLikeStatus is where all the overloads end up. It subscribes to the like-status call with work on an io thread and results on the main thread. The answer sets the selected state of likeView, calls presenter.setIsSupport, and optionally fills countView. It then attaches an anonymous OnAttachStateChangeListener to likeView. That listener disposes the request and removes itself when the view is detached. Detaching is the only thing that cancels a request. Nothing looks at what is already running for the same view.

That is fine for a screen that binds its like button once. It is not fine for a button that gets rebound while it stays on screen, which is what the pager screens do. Both the tiktok fragment and the activity call the ArticleItem overload with the same like image view as the user moves between items. Suppose the view shows item A, where the user has liked it. The user swipes to item B, which they have not liked, and getLikeStatus is called for B while A's request is still in flight. Both requests stay live. If B answers first and A second, the view ends with setSelected(true) and the presenter gets setIsSupport(1). That is A's state on B's screen. A later tap would then send 0 and try to unlike B, an item the user never liked.

The listener side gets worse with each rebind. Every call adds one more listener to likeView. Each of them holds a disposable that is usually already done. None of them goes away until the view is finally detached, so a long session in the pager piles them up on one view.

What I want is a rule of one live request per like view. Starting a new lookup disposes the previous one for that view and takes its listener off. The newest request becomes the only one the view waits on. Once an answer or an error arrives, the request no longer needs the view, so its listener is removed at that point rather than at detach.

To find the previous request I need a lookup keyed by the view. The obvious alternative is a view tag. A keyed tag needs an id resource, and an unkeyed setTag could clash with whatever else the screens keep in the tag. So I keep a static WeakHashMap from View to a small private holder. Every access is on the main thread: the calls come from UI code, and the callbacks arrive through AndroidSchedulers.mainThread(). So the map needs no locking.

The holder keeps the Disposable and is itself the attach listener. Detach disposes and releases it, which keeps today's behaviour. Answer and error only release it. The holder deliberately does not store the view and receives it as a parameter instead, so the map's value does not pin its own key for longer than needed. The subscription lambdas still capture likeView while a request is live. That is acceptable because every ending path removes the entry: answer, error, detach and replacement.

Release removes the map entry only when it still points at this holder. The case this covers is a late callback from a request that has already been superseded. The remaining case is more subtle. The old request has been disposed, but its answer may already be posted to the main thread. The observeOn step checks for disposal before it delivers, so a disposed request's answer should not reach the view. The subscribe result is assigned to the holder's field after subscribe returns. Because delivery goes through the main-thread scheduler, a callback cannot run before that assignment completes.

Callers notice only this: a second call on the same likeView before the first one answers means the first call's presenter, view and countView are never updated. That is the point of the change. Every existing call still compiles. A single lookup per view behaves exactly as before: the same success check, the same logged warning on error, and disposal on detach. The two shorter overloads and likeUser stay as they are. NewsLikePresenter's use of likeUser is untouched.

Some comments become wrong and have to be fixed. The file header says only detaching disposes a request, and the comment above the listener describes a per-call anonymous listener. Both get rewritten. The inline comment about failed answers stays true, since the logic that reads state and data does not change.

A test should pin down the swipe case. Call getLikeStatus for id A, then for id B on the same view. Let the A source emit isSupport 1 after B's source emits 0. The view must end unselected and the presenter must get 0, whereas today it gets 1. A second check is that after two calls and one answer, detaching the view disposes nothing more and leaves no listener behind. A third is that a request still running when the view is detached does not apply its answer, as before.

@@ -2,7 +2,8 @@
  * Fetches whether the current user has liked an item and puts the answer on a like view and a
  * presenter. The overloads all lead to the six-argument getLikeStatus. That method runs the
  * request on an io thread and applies the answer on the main thread. The request is tied to the
- * like view: when the view is next detached from the window, the request is disposed.
+ * like view: when the view is next detached from the window, or when a newer request is started
+ * for the same view, the request is disposed, so a view only ever shows its latest answer.
  */
 package com.fenralia.app.newsmodule.addnewslike;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +33,11 @@
  * Asks the server whether the user has liked the article and shows it on the like button.
  */
 public class LikeRefreshUtils {
+
+    /**
+     * The request each like view is still waiting on. Only touched on the main thread.
+     */
+    private static final Map<View, LikeRequest> RUNNING = new WeakHashMap<>();
 
     public static void getLikeStatus(Context context, ArticleItem item, NewsLikePresenter presenter, ImageView likeView) {
         // Goes through the id overload, which uses type 1 and no count view.
@@ -41,10 +50,15 @@
      */
     public static void getLikeStatus(Context context, String id, NewsLikePresenter presenter, int type,
                                      TextView countView, ImageView likeView) {
-        Disposable request = DataInvokeUtil.getLanmeLorApi().getLikeStatus(id, likeUser(context))
+        // A like view that is bound again, as a pager does when it moves to the next item, must not
+        // be set by the answer for the item it showed before, so the older request gives way.
+        cancelRunning(likeView);
+        LikeRequest running = new LikeRequest();
+        running.request = DataInvokeUtil.getLanmeLorApi().getLikeStatus(id, likeUser(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
+                    running.release(likeView);
                     JSONObject data = answer.optJSONObject("data");
                     // Nothing changes unless state is true and data is present. A failed answer
                     // leaves the view and presenter as they were, and an error is only logged.
@@ -58,19 +72,14 @@
                             countView.setText(String.valueOf(data.optLong("supportCount")));
                         }
                     }
-                }, e -> Log.w("LikeRefreshUtils", "like status of " + id, e));
-        // The listener removes itself once it has disposed the request, so it runs at most once.
-        likeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                request.dispose();
-                v.removeOnAttachStateChangeListener(this);
-            }
-        });
+                }, e -> {
+                    running.release(likeView);
+                    Log.w("LikeRefreshUtils", "like status of " + id, e);
+                });
+        // The view keeps only its newest request and one listener for it. The listener goes away
+        // with the answer, or when the view is detached and the request is disposed.
+        RUNNING.put(likeView, running);
+        likeView.addOnAttachStateChangeListener(running);
     }
 
     public static void getLikeStatus(Context context, String id, NewsLikePresenter presenter, ImageView likeView) {
@@ -86,4 +95,47 @@
         // DeviceInfo, so a guest's likes are tied to the device.
         return userInfo.isLogin() ? userInfo.getUserid() : DeviceInfo.getDeviceInfo(context).getMobileIMEI();
     }
+
+    /**
+     * Disposes the request the like view is still waiting on, if there is one.
+     */
+    private static void cancelRunning(View likeView) {
+        LikeRequest previous = RUNNING.get(likeView);
+        if (previous != null) {
+            previous.cancel(likeView);
+        }
+    }
+
+    /**
+     * One status request for a like view. It does not hold the view itself, so that the map entry
+     * does not keep its own key alive once the request is over.
+     */
+    private static final class LikeRequest implements View.OnAttachStateChangeListener {
+        private Disposable request;
+
+        /** Stops the request if it is still running and lets go of the view. */
+        void cancel(View likeView) {
+            if (request != null) {
+                request.dispose();
+            }
+            release(likeView);
+        }
+
+        /** The view no longer waits on this request; a newer one for it stays registered. */
+        void release(View likeView) {
+            likeView.removeOnAttachStateChangeListener(this);
+            if (RUNNING.get(likeView) == this) {
+                RUNNING.remove(likeView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel(v);
+        }
+    }
 }
